The online-update page draws a "Protokoll" area, but nothing ever writes to its text field, and code outside the page has no way to add entries. The panel under the text field cannot be seen: it is attached below the field yet ends at the same bottom edge, so it gets no height. The info area below the separator is always empty.

The log should show timestamped entries and be read-only, with controls to clear it and to copy it. Entries must be safe to add from a background update thread, and also before the page is built. The info area should show a short status line.

The page is split into three areas by `applyTitle`. The log area stacks a heading composite, a bordered text frame and a panel. The multi-line `logText` is created with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` and is never written. It has no read-only style, so a user can type into a field that is meant to be a log. No public member exposes it, so nothing outside the class can put anything there either. An update log that stays empty and can be edited is not much of a log.

The layout of the lower half is also wrong. The text frame's `data4.bottom` is `FormAttachment(100, -5)`. The panel's `panelData.top` is `FormAttachment(textLayout, 5)` and its `panelData.bottom` is also `FormAttachment(100, -5)`. Take a log area 300 pixels high. The text frame ends at 295, so the panel should start at 300 and end at 295. Its height is negative and FormLayout collapses it, which means the `getWidgetBG` background and the `FormLayout` set on it never show.

The panel only has a use once it holds something, so I am turning it into a button row. To make it visible, the attachment runs the other way round. The panel gets no top attachment and a bottom at `FormAttachment(100, -5)`, so it sits at the bottom of the log area at its preferred height. The text frame's bottom becomes `FormAttachment(panelLayout, -5)`, and a bottom attachment to a control means 5 pixels above that control's top edge. Say the button row is about 35 pixels high in the same 300-pixel area. The panel then covers roughly 260 to 295, and the bordered text fills from below the heading to about 255. `panelLayout` is created before `data4` is filled in, so the reference is legal at that point.

The panel's `FormLayout` becomes a two-column `GridLayout`, set up with the same margins and spacing as the heading composite. It holds two push buttons. "Protokoll leeren" clears the log and "Kopieren" puts its text on the system clipboard. For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, and dispose it in a `finally` block, because a clipboard holds a native handle. Copying an empty log does nothing rather than wiping whatever the user has on the clipboard.

The main entry point is a public `appendLog(String)`. Each entry gets a prefix of the local time at the moment of the call, so a message "Suche nach Updates" logged at 14:03:07 appears as "[14:03:07] Suche nach Updates", followed by `Text.DELIMITER`. I build a fresh `SimpleDateFormat` for each call instead of sharing one in a field. The call may come from a worker thread and `SimpleDateFormat` is not thread-safe, while a log is not a hot path.

The update check itself probably runs away from the UI thread inside whatever `UpdateWizard` builds. Any SWT widget access from there would throw an invalid-thread error. So `appendLog` compares `Display.getCurrent()` with the page's display. On the UI thread it writes at once; otherwise it hands the entry over with `asyncExec`. The display is captured in a final field from `getComposite()`, just as the three area fields already use `getComposite()` in their initializers. That keeps it valid even while the page composite is being torn down. If the display itself is already disposed, the entry is dropped.

Entries can also arrive before `applyTitle` has run, because the page is constructed by a factory that passes `wizard.pageHost`, and the title is applied later. In that window `logText` is still null. Such entries go into a list and are written out in their original order once the field, the panel and the status line exist. Their timestamps were fixed at call time, so the order and times stay true. After `release` has disposed the areas, the widgets report `isDisposed`, and late entries from a worker thread are quietly dropped instead of throwing. `release` also empties the pending list so nothing is held after the page is gone.

The info area is currently an empty composite under the horizontal separator. It gets a two-column grid with a "Status:" label and a status label that grabs the remaining width. The status reads "Keine Protokolleinträge" when the log is empty. Otherwise it reads "Einträge: n, zuletzt: …" followed by the latest entry, so after the example above it shows "Einträge: 2, zuletzt: [14:03:07] Suche nach Updates". The count is kept in a field rather than by counting delimiters in the text, because wrapped lines would make any such count unreliable. Clearing resets the count, empties the text and the pending list, and shows the empty status again. After each status change the info area is laid out again so a longer text is not clipped to the old width.

The page itself writes one entry when it is built, "Online-Update-Seite geöffnet", after the pending entries are flushed. A user opening the page then sees at once that the log is live, and the status line is never left at its initial text once the page is up.

I keep `logText` as a private field and do not hand it out. A getter would let callers bypass the threading and counting rules, which is why the public surface is only `appendLog` and `clearLog`. `clearLog` is documented as UI-thread only, since the clear button is its main caller. The constructor, `getResultClass`, `getStartClass` and the rest of the wizard contract are untouched, so the factory that builds the page with `wizard.firstShow` and the controller that opens it by class keep working as they do today.

Several comments become false and need mending. The file header says the log area holds an empty panel. The `logText` field comment says nothing writes to it. The text-frame comment says the frame runs down to 5 pixels from the bottom. The panel comment says it is attached below the frame and shares its bottom edge. The `release` comment now also notes that entries arriving after disposal are dropped.

The read-only style on the field stops typing while still allowing selection and scrolling, which copying by hand also needs. `SWT.WRAP` and `SWT.V_SCROLL` stay. `Text.append` moves the caret to the end, so the newest entry stays in view.

A test should pin down several things. An entry logged before `applyTitle` must appear in the field afterwards, ahead of the page's own opening entry. An entry logged from a non-UI thread must arrive after the event loop runs, without an exception. Clearing must leave an empty field and the empty status text. Logging after `release` must not throw. On the layout side, the panel's bounds must have a positive height after the final `layout()`, and the text frame's bottom must lie above the panel's top.

@@ -3,8 +3,9 @@
  * update area takes the left 75% of the width and top 75% of the height, the log area sits to its
  * right, and the info area fills the space below a horizontal separator. The update area holds a
  * title and the widgets that UpdateWizard builds for the application's catalog. The log area holds
- * a "Protokoll" heading, a bordered multi-line text field and an empty panel. release disposes the
- * three areas.
+ * a "Protokoll" heading, a bordered read-only text field with timestamped entries and a button row
+ * to clear or copy the log. The info area shows the number of entries and the latest one. appendLog
+ * may be called from any thread, also before the page is built. release disposes the three areas.
  */
 package de.ixvadex.CreativCenter.app.update;
 
@@ -20,14 +21,26 @@
 import de.ixvadex.layout.EmptyLayoutBuilder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class UpdatePanel
 	extends DialogBase
@@ -43,9 +56,30 @@
 	private final Composite infoLayout = new Composite(getComposite(), SWT.NONE);
 	
 	/**
-	 * Multi-line field created in applyTitle; nothing in this class writes to it.
+	 * Read-only multi-line field created in applyTitle; appendLog writes timestamped entries to it.
 	 */
 	private Text logText;
+	
+	/**
+	 * Shows the number of log entries and the latest one in the info area.
+	 */
+	private Label statusLabel;
+	
+	/**
+	 * Entries logged before applyTitle created the text field; they are written out once it
+	 * exists.
+	 */
+	private final List<String> pendingEntries = new ArrayList<String>();
+	
+	/**
+	 * Number of entries currently in the text field.
+	 */
+	private int entryCount;
+	
+	/**
+	 * Display of the page composite, used to hand entries from other threads to the UI thread.
+	 */
+	private final Display display = getComposite().getDisplay();
 	
 	/**
 	 * Result of UpdateWizard.build, kept so its snapshot composite can be positioned under the
@@ -189,12 +223,12 @@
 		title2.setText("Protokoll");
 		
 		final FormData data4 = new FormData();
-		// The text frame runs from 5 pixels below the heading down to 5 pixels from the bottom and
-		// right edges.
+		// The text frame runs from 5 pixels below the heading down to 5 pixels above the button
+		// panel, and to 5 pixels from the right edge.
 		data4.top = new FormAttachment(titleLayout, 5);
 		data4.left = new FormAttachment(0, 5);
 		data4.right = new FormAttachment(100, -5);
-		data4.bottom = new FormAttachment(100, -5);
+		data4.bottom = new FormAttachment(panelLayout, -5);
 		
 		textLayout.setLayoutData(data4);
 
@@ -210,9 +244,9 @@
 		layout2.marginWidth = 1;
 		textLayout.setLayout(layout2);
 		
-		// Wraps long lines and scrolls vertically; the grid data below makes it fill the whole
-		// frame.
-		logText = new Text(textLayout, SWT.MULTI |
+		// Read-only, wraps long lines and scrolls vertically; the grid data below makes it fill
+		// the whole frame.
+		logText = new Text(textLayout, SWT.MULTI | SWT.READ_ONLY |
 				SWT.WRAP | SWT.V_SCROLL);
 		
 		GridData data5 = new GridData();
@@ -223,9 +257,9 @@
 		logText.setLayoutData(data5);
 		textLayout.layout();
 		
-		// The panel is attached below the text frame and shares its bottom edge.
+		// The panel sits at the bottom of the log area at its preferred height and holds the
+		// buttons to clear and copy the log; the text frame above ends 5 pixels over it.
 		final FormData panelData = new FormData();
-		panelData.top = new FormAttachment(textLayout, 5);
 		panelData.left = new FormAttachment(0, 5);
 		panelData.right = new FormAttachment(100, -5);
 		panelData.bottom = new FormAttachment(100, -5);
@@ -233,8 +267,58 @@
 		panelLayout.setLayoutData(panelData);
 		panelLayout.setBackground(themeColors.getWidgetBG());
 		
-		panelLayout.setLayout(new FormLayout());
+		layout2 = new GridLayout();
+		layout2.marginHeight = 4;
+		layout2.marginWidth = 4;
+		layout2.numColumns = 2;
+		layout2.horizontalSpacing = 4;
+		layout2.verticalSpacing = 4;
+		panelLayout.setLayout(layout2);
+		
+		final Button clearButton = new Button(panelLayout, SWT.PUSH);
+		clearButton.setText("Protokoll leeren");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				clearLog();
+			}
+		});
+		
+		final Button copyButton = new Button(panelLayout, SWT.PUSH);
+		copyButton.setText("Kopieren");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copyLog();
+			}
+		});
 		panelLayout.layout();
+		
+		// Info area: a status line with the number of log entries and the latest one.
+		layout2 = new GridLayout();
+		layout2.marginHeight = 5;
+		layout2.marginWidth = 5;
+		layout2.numColumns = 2;
+		layout2.horizontalSpacing = 8;
+		infoLayout.setLayout(layout2);
+		
+		final Label statusTitle = new Label(infoLayout, SWT.NONE);
+		statusTitle.setText("Status:");
+		
+		statusLabel = new Label(infoLayout, SWT.NONE);
+		final GridData statusData = new GridData();
+		statusData.grabExcessHorizontalSpace = true;
+		statusData.horizontalAlignment = SWT.FILL;
+		statusLabel.setLayoutData(statusData);
+		updateStatus(null);
+		
+		// Entries logged before the page was built are written out now, in their original order.
+		final List<String> entries = new ArrayList<String>(pendingEntries);
+		pendingEntries.clear();
+		for (final String entry : entries) {
+			addEntry(entry);
+		}
+		appendLog("Online-Update-Seite geöffnet");
 		
 		// A final layout pass on the page composite applies all form attachments set above.
 		getComposite().layout();
@@ -269,11 +353,13 @@
 	
 	@Override
 	public final void release() {
-		// Disposing the three areas also disposes the widgets inside them. The two separators are
-		// children of the page composite and are left to it.
+		// Disposing the three areas also disposes the widgets inside them, so entries arriving
+		// afterwards are dropped. The two separators are children of the page composite and are
+		// left to it.
 		updateLayout.dispose();
 		logLayout.dispose();
 		infoLayout.dispose();
+		pendingEntries.clear();
 	}
 	
 	/**
@@ -289,4 +375,77 @@
 		// Always true, so this page never holds the wizard back.
 		return true;
 	}
+	
+	/**
+	 * Appends a timestamped entry to the log. May be called from any thread; entries from other
+	 * threads are handed to the UI thread. Entries logged before the page is built are kept and
+	 * shown once the log field exists; entries logged after release are dropped.
+	 * @param message the text of the entry
+	 */
+	public final void appendLog(final String message) {
+		final String entry = "[" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "] "
+			+ message;
+		if (display.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			addEntry(entry);
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					addEntry(entry);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Empties the log and resets the entry count. Must be called on the UI thread.
+	 */
+	public final void clearLog() {
+		pendingEntries.clear();
+		entryCount = 0;
+		if (logText != null && !logText.isDisposed()) {
+			logText.setText("");
+		}
+		updateStatus(null);
+	}
+	
+	private void addEntry(final String entry) {
+		if (logText == null) {
+			pendingEntries.add(entry);
+			return;
+		}
+		if (logText.isDisposed()) {
+			return;
+		}
+		logText.append(entry + Text.DELIMITER);
+		entryCount++;
+		updateStatus(entry);
+	}
+	
+	private void updateStatus(final String latest) {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		if (entryCount == 0) {
+			statusLabel.setText("Keine Protokolleinträge");
+		} else {
+			statusLabel.setText("Einträge: " + entryCount + ", zuletzt: " + latest);
+		}
+		infoLayout.layout();
+	}
+	
+	private void copyLog() {
+		if (logText == null || logText.isDisposed() || logText.getCharCount() == 0) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { logText.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
